A screen reader gets very little from the Clients page under host properties. The page hands its panel to the console without making sure that the panel has an accessible name, and its icon carries only the default description that the image loader gives it, not a readable one. Someone moving into the page may not hear where they are. The panel and the icon should both identify themselves to assistive technology with the same localized name that the node shows. A name the panel already provides must be kept, and what is drawn on screen must not change.

The node has no view of its own. getDisplayComponent casts the parent to NBEHostPropertiesObject, asks its hosts panel for common panel 3 and returns the result untouched. Nothing at this point says what the page is called, although the node knows: it has a display name, and the tree presumably shows it. A Swing container without an explicit accessible name, a titled border or a label pointing at it reports a null name, so a screen reader has nothing to announce when focus enters it.

The icon has a related gap. getImageIcon builds it with the one-argument ImageIcon constructor. For a URL or a file name, that constructor uses the location itself as the description, and the description is what the icon passes on to assistive technology. The constant is called URL_GF_Clients, so it is most likely a URL, though I infer that from its name. A user would then hear a resource path where a word belongs.

I want both to take their text from getDisplayName. It is already localized, and using it means the spoken name and the visible one cannot drift apart. A new string would need translating and would say the same thing. For the icon, the two-argument constructor is enough: the description is set when the icon is created, inside the existing try block, so a failure still returns null and leaves imageIcon_ empty for the next call.

For the panel, the natural moment is when it is handed out. The constructor is too early, because the panel is reached through the parent and a node under construction has probably not been attached yet. Fetching the panel there could also force the hosts panel into being before anyone opens the page. Naming it inside the hosts panel would be another option, but that code serves pages by number, while this node is the one that knows its own title. So getDisplayComponent keeps the panel in a local variable, passes it to a small private helper and returns the same instance.

The helper has to be careful in three cases. A null panel is simply returned to the caller today, so it must not start throwing here. A plain AWT component may have no accessible context, and then there is nothing to set. And if the panel already reports a non-empty name, whether set explicitly or derived from a border title or a label, that name is probably more specific than mine and stays. This last check also makes repeated calls harmless: after the first one the name is present and nothing more is written.

Take a display name of "Clients", a bare JPanel as common panel 3 and an icon loaded from the file name images/clients.gif. Under the present lines the panel's accessible name is null and the icon's description is images/clients.gif. Under the new lines both read "Clients". If the panel instead has a titled border reading "Client list", its accessible name is "Client list" before and after, because the helper sees a non-empty name and leaves it alone.

Two side effects deserve a mention. ImageIcon.toString returns the description, so any code that prints this icon gets the display name in place of the location; I doubt anything depends on that, but a quick search is worthwhile. The accessible name also stays on the panel object after the node is left, which is right as long as common panel 3 is only ever the clients page, as the comment beside the call says. NBEHostPropertiesObject creates this node in two places with the same one-argument constructor, and that signature is not affected.

A test should put the node under a host properties parent and check that an unnamed panel comes back as the same instance, now named with getDisplayName. It should also check that a panel with a name of its own keeps it, that a null panel still yields null, and that a second call changes nothing. For the icon, it is enough to compare getDescription with getDisplayName and confirm that a second call returns the cached object.

@@ -3,12 +3,14 @@
  * Its display panel is taken from the parent's hosts panel, and its toolbar, menu bar and copies
  * also come from the parent. The parent must therefore be an NBEHostPropertiesObject. Deactivation
  * is passed to the same hosts panel, using the panel number that selects the display.
+ * The display panel and the icon carry the display name of this node for assistive technology.
  */
 package vrts.nbe;
 
 import java.awt.Component;
 import java.awt.Window;
 
+import javax.accessibility.AccessibleContext;
 import javax.swing.ImageIcon;
 import javax.swing.JMenuBar;
 import javax.swing.JToolBar;
@@ -30,9 +32,41 @@
         // type.
         NBEHostPropertiesObject hostPropertiesObject = (NBEHostPropertiesObject)getParent();
         // panel index 3 is the clients panel
-        return hostPropertiesObject.getHostsPanel().getCommonPanel(3);
+        Component clientsPanel = hostPropertiesObject.getHostsPanel().getCommonPanel(3);
+        labelClientsPanel(clientsPanel);
+        return clientsPanel;
     }
 
+    /**
+     * Gives the clients panel the display name of this node as its accessible name, so that a
+     * screen reader can announce the page. A name that the panel already reports, for example
+     * from a titled border, is kept.
+     * @param clientsPanel	The panel to label; may be null.
+     */
+    private void labelClientsPanel(Component clientsPanel)
+    {
+        if (clientsPanel == null)
+        {
+            return;
+        }
+
+        // Plain AWT components may have no accessible context.
+        AccessibleContext context = clientsPanel.getAccessibleContext();
+        if (context == null)
+        {
+            return;
+        }
+
+        String currentName = context.getAccessibleName();
+        if (currentName == null || currentName.length() == 0)
+        {
+            context.setAccessibleName(getDisplayName());
+        }
+    }
+
+    /**
+     * The description of the icon is the display name of this node, not the image location.
+     */
     public ImageIcon getImageIcon()
     {
         // The icon is loaded once and cached; if loading throws, null is returned and the cache
@@ -42,7 +76,8 @@
             try
             {
                 imageIcon_ =
-                        new ImageIcon(vrts.nbu.admin.config.LocalizedConstants.URL_GF_Clients);
+                        new ImageIcon(vrts.nbu.admin.config.LocalizedConstants.URL_GF_Clients,
+                                getDisplayName());
             }
 
             catch (Exception e)
